The ads on the offers screen are targeted only once, at the moment the ad config arrives. When the user switches to another category, the ad slots keep the targeting of whatever was selected then. If the config arrives before any category is selected, they have no category targeting at all. The ads should follow the selected category: whenever its aisles are loaded, the ad slots should be targeted at that category. The config itself should still be fetched only once, and the slots and their positions should stay as they are.

The ad coroutine in `init` fetches the config into a local `adsConfig`, builds five `AdView` objects from it and assigns them to `aisles`. Each `AdView` gets its config from `withRetailerName`, which resolves the slot for the category selected at the time of the call. The coroutine then ends, the local config goes with it, and this block never builds the ads again. The targeting is therefore a snapshot of the selection at the moment the fetch finished.

That snapshot goes wrong in two ways. The first is ordering: the config fetch and the category load are probably independent coroutines, so the config can arrive while the selected id is still null. All five slots are then resolved without a category. The second is a later switch: the selection moves on, but the `AdView` objects still hold the configs resolved for the earlier category.

Take a config that arrives while category "a1" is selected, after which the user picks "b2". Under the present lines, MID1 at position 6 and MID2 at position 12 keep the configs for "a1", and so do the other three slots. Under the new lines, the aisle load for "b2" calls `targetAds`, which resolves all five slots again for "b2". In the other example the config arrives with no selection, so the slots are first resolved for null. Today they stay that way, whereas with the change the first aisle load that has a selected id replaces them.

The config has to outlive its coroutine, so I keep it in a nullable property, `adsConfig`, next to `aisles`. Building the list moves into `targetAds`, which returns early while that property is null. The `init` coroutine stores the config and calls `targetAds` itself, because an aisle load that ran earlier found no config to work with. Between them, the two call sites cover both orders of arrival. The function stays `suspend` because `withRetailerName` is.

`loadAisles` is the right place for the second call, because it is the step that turns a selected id into content. The alternative would be a call wherever the selection changes, but then every such place has to remember it. `BackgroundJobContinuation` reaches this class through `loadCategories`, for instance, which probably ends up in `loadAisles` as well. I put the call right after the null check on `categoryId` and before `fetchRetailerCategory`. The ads then already match when the aisles arrive, and a slow category fetch cannot delay them. Two quick switches are safe too, since `targetAds` reads the current selection and not an id captured by an older load.

I also considered turning `aisles` into a flow and feeding it into the combined UI state. The comment above `aisles` says that a new value only appears once one of the combined flows emits again, and that remains true. A config that arrives after the last emission therefore still waits for the next one, exactly as today. Changing that means reworking the combination itself, which is a separate concern. For a category switch the limitation should not matter, because loading new aisles probably causes an emission anyway.

Rebuilding has a small cost. A reload for the same category, such as one caused by a location change, creates five new `AdView` objects with the same arguments. That is cheap, and no extra config request is made, because `fetchAdConfig` is still called only from the `init` coroutine. Skipping the rebuild when the id is unchanged would need another piece of remembered state, and I don't think that is worth it. The slot order and the positions 6, 12, 18, 24 and 30 carry over unchanged. The file's header comment says the ad views are built once, so it has to be corrected as well.

A test should use a fake config repository and pin down three things. If the config arrives before the categories, the ads must be targeted at the first category once its aisles load. After a switch from "a1" to "b2", the slots must carry the configs for "b2" at the same positions. Across both cases, `fetchAdConfig` must have been called exactly once. It is also worth checking that an aisle load completes normally while the config is still pending.

@@ -2,8 +2,9 @@
  * Drives the offers screen. It keeps the category list, the selected index and id, and a loading
  * flag in state flows, then combines them with the aisle controller's aisle views and loading
  * state into one OffersViewState per emission. loadCategories fills the list and selection first,
- * because loadAisles does nothing while no category id is selected. Ad views are built once from
- * the fetched ad config and placed between list items at fixed positions.
+ * because loadAisles does nothing while no category id is selected. Ad views are built from the
+ * fetched ad config, targeted at the selected category again on each aisle load, and placed
+ * between list items at fixed positions.
  */
 package app.aisles
 
@@ -84,6 +85,12 @@
      * appears once one of the combined flows emits again.
      */
     private var aisles = listOf<AdView>()
+
+    /**
+     * Null until the ad config is fetched. It is kept so that the ads can be targeted again when
+     * another category is selected, without a second fetch.
+     */
+    private var adsConfig: AdConfigs? = null
     
     /**
      * Started eagerly with an empty, loading state. The whole item list is rebuilt on every
@@ -170,19 +177,25 @@
         viewModelScope.launch { locationRepository.activeLocation.collectLatest { loadAisles() } }
         
         viewModelScope.launch {
-            // Five slots at positions 6, 12, 18, 24 and 30, assigned once when the config is
-            // fetched.
-            val adsConfig = adConfigRepository.fetchAdConfig(OffersOverview.OFFERS_OVERVIEW)
-            val targetedAds = listOf(
-                AdView(MID1, adsConfig.withRetailerName(MID1), 6),
-                AdView(MID2, adsConfig.withRetailerName(MID2), 12),
-                AdView(MID3, adsConfig.withRetailerName(MID3), 18),
-                AdView(MID4, adsConfig.withRetailerName(MID4), 24),
-                AdView(MID5, adsConfig.withRetailerName(MID5), 30),
-            )
-            
-            aisles = targetedAds
-        }
+            adsConfig = adConfigRepository.fetchAdConfig(OffersOverview.OFFERS_OVERVIEW)
+            // An aisle load that ran before the config arrived could not target the ads.
+            targetAds()
+        }
+    }
+
+    /**
+     * Five slots at positions 6, 12, 18, 24 and 30, each with the config for the category that is
+     * selected at the time of the call. Does nothing before the ad config is fetched.
+     */
+    private suspend fun targetAds() {
+        val config = adsConfig ?: return
+        aisles = listOf(
+            AdView(MID1, config.withRetailerName(MID1), 6),
+            AdView(MID2, config.withRetailerName(MID2), 12),
+            AdView(MID3, config.withRetailerName(MID3), 18),
+            AdView(MID4, config.withRetailerName(MID4), 24),
+            AdView(MID5, config.withRetailerName(MID5), 30),
+        )
     }
 
     private suspend fun AdConfigs.withRetailerName(
@@ -225,6 +238,8 @@
     private suspend fun loadAisles() {
         // Returning here leaves isLoadingFlag as it was.
         val categoryId = selectedRetailer.value ?: return
+        // Before the fetch below, so the ads already match the selection when its aisles arrive.
+        targetAds()
         val postalCode = locationRepository.activeLocation.value.postalCode.orEmpty()
         val category = retailersRepository.fetchRetailerCategory(categoryId, postalCode)
         // Only AisleData entries reach the controller.
